The collection and store tests only follow the happy path, so several edge cases go unchecked. The set of collected keys cannot show a duplicate row, so collecting the same goods twice would pass unnoticed. A micro-shop collected twice is never checked. Nothing shows that ordinary store 1 and micro-shop 1, which share an id, are kept apart. Partial deletes and a guest on a micro-shop are also untested. The street-list test breaks with an index error instead of a clear failure when the store name ends the row. These cases should be covered, and such failures should be clear.

The helper `collected` turns the member's "collection" rows into a `Set` of "value/is_micro" keys. That is convenient for membership checks, but a set also swallows duplicates. If the server kept two rows for goods 11 collected plainly, the set would still be {"11/0", "2/1"}, the same as with one row. Every present assertion about collections goes through that set, so none of them can catch a collect that is stored twice. That is the first gap, and the one the others build on.

To close it I need to count rows as well as check that they exist. I can't change `collected` to return a list or a map. Every test that calls it already compares or queries its result as a set, and the guest test compares a snapshot of it with `assertEquals(before, collected("store"))`. So I write a second small helper next to it. It walks the same `server.store.where("collection", "member_id", "1")` rows and counts those whose type, value and micro flag all match. It uses `Store.s` in the same way `collected` does, so it depends on nothing new.

For goods, the first test already adds goods 11 plainly and goods 2 through micro-shop 1, then waits until both keys appear. Right after that I send the plain add for goods 11 a second time with exactly the same arguments. Then I settle for 500 ms, the same pause the guest test uses for stray requests, and assert that each key has exactly one row. Under the present checks, a server that accepted the repeat would give a count of 2 for ("goods", "11", "0") while the set stayed unchanged. With the count, that case fails.

The duplicate should also not show up on screen. So once the list has loaded, I check that "步履 经典商务皮鞋" occurs once in the flattened screen text, meaning its first and last index agree. This depends on the name not appearing anywhere else in the window, which seems very likely for a goods name on the collection screen.

For stores, the second test already checks that pressing collect twice on ordinary store 3 gives "亲!您已经收藏过啦". It presses collect on micro-shop 1 only once. I add a second press there with the same expected text. `toastOf` resets the toast and settles past the double-click guard before clicking, so the second press is a real repeat and not one swallowed by the guard.

The more interesting store edge case is the shared id. Micro-shop 1 and ordinary store 1 both have id "1" and differ only in the micro flag. The test's own comment says the flag is what tells the two kinds apart. Yet nothing shows that collecting ordinary store 1 after micro-shop 1 is accepted rather than refused as a repeat. So I open `storeIntent("0", "1")` and wait for the name, which the third test already pins as "都市衣橱旗舰店". Then I expect "收藏成功". Afterwards the set must hold "3/0", "1/1" and "1/0", and the counts for ("store", "3", "0") and ("store", "1", "1") must each be 1. That covers both repeat presses, not just the toast they raised. The existing comment about "3/0" and "1/1" becomes incomplete, so I rewrite it to name all three keys.

Collecting store 1 also gives the collection screen a third store, and that lets me check partial deletes. Today `deleteRows` selects every row the test created, so the test cannot tell "deletes the selected rows" apart from "deletes everything". The stores tab wait now also requires "都市衣橱旗舰店". `deleteRows(coll, "步履鞋包馆", shop)` stays the same. Once "步履鞋包馆" has left the screen, I assert that "1/0" is still in the server's collections and that "都市衣橱旗舰店" is still on the screen. That row is the one most likely to be caught by a delete keyed only on id, because micro-shop 1 with the same id was just removed. The comment that says the test waits "on the screen last" would become false, so I reword it.

One thing to note: `row(coll, shop)` takes the first row whose text contains the micro-shop's name. With a third row present, that lookup would go wrong only if the micro-shop's name were contained in "都市衣橱旗舰店". The name comes from the server's seed, and that is probably not the case.

The guest test shows that a guest pressing collect on ordinary store 2 is sent to `LoginActivity` and leaves the store collections unchanged. The micro-shop home goes through the same `layout_storeinfo_coll` button, but it carries type "1". A guard that branched on type could let a guest's micro-shop press reach the server. So after the ordinary press I open `storeIntent("1", "1")` as the same guest, wait for its name, press collect, and expect `LoginActivity` again. The settle and the comparison with `before` that follow then cover both presses, and I adjust the two comments that speak of a single press.

The last gap is in the street-menu test, where the store name is cut out of row 1 by hand. It uses `row.indexOf("店铺名称:") + 5` as the start and `row.indexOf('\n', row.indexOf("店铺名称:"))` as the end. Two edge cases break this. If the name's line is the last one in the row's text, the end index is -1. `substring` then throws a `StringIndexOutOfBoundsException`, which reads as a crash and not as a test finding. For a row text of "店铺名称:都市衣橱旗舰店" with no newline after it, the present lines throw. If the label were missing altogether, the start would be -1 + 5 = 4, and the test would slice arbitrary characters.

I put that logic in a helper that takes the text and the label. It fails with an `AssertionError` naming the label and the text when the label is absent. It uses `label.length()` instead of the literal 5, and it reads to the end of the text when no newline follows. For the example above it returns "都市衣橱旗舰店". For a row where a newline does follow, it returns the same characters the present code returns, because searching for the newline from the label's start or from its end gives the same result when the label holds no newline. I do not trim the result, so names match the server's rows exactly as before.

Two more checks go with the helper. If the name comes back empty, `server.store.find` would probably return nothing. The following `Store.s(st, ...)` would then fail far from the cause. So I assert that the name is not empty, and that a store or micro-shop of that name was found, with messages that carry the row text or the name. The expected store ids and types are unchanged, so the test still pins the same intents as before.

None of this touches the production code or the server. Every existing assertion keeps its strength, and the additions only add cases or make a failure explain itself. The new calls are all to methods the file already uses in the same way: `toastOf`, `storeIntent`, `start`, `settle`, `waitFor`, `shadowOf`, `Store.s`, `server.store.where` and `find`, and the JUnit asserts already imported, including their message overloads. So no import changes.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * How many "collection" rows the seeded member has for one type, value and micro flag. The set
+	 * from collected hides a second row for the same key, so repeats are counted here.
+	 */
+	private static int count(String type, String value, String isMicro) {
+		int n = 0;
+		for (JsonObject c : server.store.where("collection", "member_id", "1")) {
+			if (type.equals(Store.s(c, "type")) && value.equals(Store.s(c, "value"))
+					&& isMicro.equals(Store.s(c, "is_micro"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * The type extra is "0" for an ordinary store and "1" for a micro-shop, as the tests pass it,
 	 * and store_id is the id within that kind.
 	 */
@@ -128,6 +143,20 @@
 			ids.add(((StoreInfoBean.Goods_list) grid.getAdapter().getItem(i)).getGoods_id());
 		}
 		return ids;
+	}
+
+	/**
+	 * The text after a label up to the next newline, or to the end when the label's line is the
+	 * last. A missing label fails the test at once, naming the label and the text searched.
+	 */
+	private static String textAfter(String text, String label) {
+		int at = text.indexOf(label);
+		if (at < 0) {
+			throw new AssertionError("no " + label + " in " + text);
+		}
+		int from = at + label.length();
+		int end = text.indexOf('\n', from);
+		return end < 0 ? text.substring(from) : text.substring(from, end);
 	}
 
 	@Test
@@ -141,11 +170,20 @@
 		// The adds reply asynchronously, so the test waits on the server rows before opening the
 		// list.
 		waitFor(() -> collected("goods").contains("11/0") && collected("goods").contains("2/1"));
+		// Collecting goods 11 plainly a second time must not leave a second row behind it. The set
+		// from collected cannot tell, so the rows are counted after a settle for the reply.
+		ht.CollectionGoodsAdd(app.getApitoken(), user, "", "goods", "11", "0", "", new Handler(), "");
+		settle(500);
+		assertEquals(1, count("goods", "11", "0"));
+		assertEquals(1, count("goods", "2", "1"));
 
 		CollectionActivity coll = start(CollectionActivity.class);
 		// The list fills only after the server replies, so the row's name is awaited before its
 		// price is checked.
 		waitFor(() -> screen(coll).contains("步履 经典商务皮鞋"));
+		// With one row for goods 11 its name is listed once.
+		String listed = screen(coll);
+		assertEquals(listed.indexOf("步履 经典商务皮鞋"), listed.lastIndexOf("步履 经典商务皮鞋"));
 		assertTrue(texts(row(coll, "步履 经典商务皮鞋")).contains("¥ 399.00"));
 
 		// a micro-shop's goods opens its detail with the micro-shop
@@ -186,16 +224,29 @@
 		waitFor(() -> mname.getText().length() > 0);
 		assertEquals(shop, mname.getText().toString());
 		assertEquals("收藏成功", toastOf(micro.findViewById(R.id.layout_storeinfo_coll)));
-		// The ordinary store 3 is stored as "3/0" and micro-shop 1 as "1/1", so the two kinds are
-		// told apart by the micro flag.
+		// a micro-shop collected twice is refused as an ordinary store is
+		assertEquals("亲!您已经收藏过啦", toastOf(micro.findViewById(R.id.layout_storeinfo_coll)));
+		// Ordinary store 1 shares its id with micro-shop 1 but is another store, so collecting it
+		// must not be taken for the micro-shop collected again.
+		StoreInfoActivity same = start(StoreInfoActivity.class, storeIntent("0", "1"));
+		TextView sname = (TextView) same.findViewById(R.id.layout_storeinfo_storename);
+		waitFor(() -> sname.getText().length() > 0);
+		assertEquals("都市衣橱旗舰店", sname.getText().toString());
+		assertEquals("收藏成功", toastOf(same.findViewById(R.id.layout_storeinfo_coll)));
+		// The ordinary stores 3 and 1 are stored as "3/0" and "1/0" and micro-shop 1 as "1/1", so
+		// the two kinds are told apart by the micro flag, and each repeated press left one row.
 		assertTrue(collected("store").contains("3/0"));
 		assertTrue(collected("store").contains("1/1"));
+		assertTrue(collected("store").contains("1/0"));
+		assertEquals(1, count("store", "3", "0"));
+		assertEquals(1, count("store", "1", "1"));
 
 		CollectionActivity coll = start(CollectionActivity.class);
 		settle(1000); // the goods tab's own load lands before the stores are asked for
 		// Switches the collection screen to its stores tab.
 		coll.findViewById(R.id.Collection_btn_mystore).performClick();
-		waitFor(() -> screen(coll).contains("步履鞋包馆") && screen(coll).contains(shop));
+		waitFor(() -> screen(coll).contains("步履鞋包馆") && screen(coll).contains(shop)
+				&& screen(coll).contains("都市衣橱旗舰店"));
 		row(coll, shop).performClick();
 		Intent home = shadowOf(coll).getNextStartedActivity();
 		assertEquals(StoreInfoActivity.class.getName(), home.getComponent().getClassName());
@@ -205,10 +256,14 @@
 		assertEquals("1", home.getStringExtra("store_id"));
 
 		deleteRows(coll, "步履鞋包馆", shop);
-		// Waits on the server rows first and on the screen last.
+		// Waits on the server rows first and then on the screen, then checks the unselected row.
 		waitFor(() -> !collected("store").contains("3/0"));
 		assertFalse(collected("store").contains("1/1"));
 		waitFor(() -> !screen(coll).contains("步履鞋包馆"));
+		// Only the selected rows go: the unselected ordinary store 1 stays, on the server and on
+		// the screen, though micro-shop 1 with the same id was deleted.
+		assertTrue(collected("store").contains("1/0"));
+		assertTrue(screen(coll).contains("都市衣橱旗舰店"));
 	}
 
 	@Test
@@ -300,15 +355,17 @@
 			waitFor(() -> screen(list).contains(shown));
 			// the first row (row 0 is the pull-down header) opens the home of the store it names
 			ListView lv = (ListView) list.findViewById(R.id.layout_allstore_xlistview);
-			// Row 1 is built afresh from the adapter. The name is the text between the label and
-			// the next newline, and the label "店铺名称:" is 5 characters, hence the +5.
+			// Row 1 is built afresh from the adapter. The name is the text after the label
+			// "店铺名称:" up to the next newline, or to the row's end when its line is the last.
 			String row = texts(lv.getAdapter().getView(1, null, lv));
-			String name = row.substring(row.indexOf("店铺名称:") + 5, row.indexOf('\n', row.indexOf("店铺名称:")));
+			String name = textAfter(row, "店铺名称:");
+			assertFalse("no store name in " + row, name.isEmpty());
 			// Ordinary stores are looked up in "store" by store_name and micro-shops in
 			// "microshop" by shop_name, and the id expected in the intent is store_id or id to
 			// match.
 			JsonObject st = k == 0 ? server.store.find("store", "store_name", name)
 					: server.store.find("microshop", "shop_name", name);
+			assertTrue("no store named " + name, st != null);
 			lv.performItemClick(null, 1, 0);
 			Intent home = shadowOf(list).getNextStartedActivity();
 			assertEquals(StoreInfoActivity.class.getName(), home.getComponent().getClassName());
@@ -322,7 +379,7 @@
 		// Fetches only an API token, with no user logged in, so the store page runs as a guest.
 		new HttpTools(RuntimeEnvironment.getApplication()).GetToken("app", "secret", new Handler(), 0);
 		waitFor(() -> app.getApitoken() != null && !app.getApitoken().isEmpty());
-		// Snapshot of the store collections, compared after the guest's press.
+		// Snapshot of the store collections, compared after the guest's presses.
 		Set<String> before = collected("store");
 		StoreInfoActivity st = start(StoreInfoActivity.class, storeIntent("0", "2"));
 		TextView name = (TextView) st.findViewById(R.id.layout_storeinfo_storename);
@@ -330,8 +387,16 @@
 		st.findViewById(R.id.layout_storeinfo_coll).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(st).getNextStartedActivity().getComponent().getClassName());
+		// a guest on a micro-shop's home is sent to log in the same way
+		StoreInfoActivity gm = start(StoreInfoActivity.class, storeIntent("1", "1"));
+		TextView gname = (TextView) gm.findViewById(R.id.layout_storeinfo_storename);
+		waitFor(() -> gname.getText().length() > 0);
+		gm.findViewById(R.id.layout_storeinfo_coll).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(gm).getNextStartedActivity().getComponent().getClassName());
 		settle(500);
-		// The settle gives any stray request time to land, and the collections must be unchanged.
+		// The settle gives any stray request from either press time to land, and the collections
+		// must be unchanged.
 		assertEquals(before, collected("store"));
 
 		ShadowToast.reset();
